The new-goods cards on the home page decide which price fields to show through a nested if/else in which every branch repeats its own set of show/hide calls. The rules are hard to follow and easy to break when recycled cards are rebound. Worse, a txs_price that is not a plain number makes the bind throw and takes the list down with it. A value such as "NaN" shows "+ NaN" next to the price.

The price area should be decided once per card. It should end in one of its three known looks, with every price view set each time. A txs_price that is not a finite number should simply fall back to the plain price display.

The adapter binds each NewGoodsBean into the shared choicenes card. Most of convert is straightforward: the live badge, the image, the tagged name, the styled current price and the sales text. The part that is hard to reason about is the end of the method. There the pay code and txs_price together decide which of four views are visible: tv_price, tv_price_yuanbao, tv_txs_price and tv_original_price. It is written as an outer if on `item.getPay().equals("13")`, an inner if on `TextUtils.isEmpty(item.getTxs_price())`, and a third if on the parsed fee being non-zero. Each of the four leaves calls setGone on its own subset of views. One even sets tv_price after the inner if/else instead of inside it, and a comment has to explain that this undoes a hide left by an earlier pay 13 bind.

Looking at the leaves, there are really only three outcomes. Pay "13" shows the red txs_price in place of the normal price. A non-zero fee shows the price with a grey "+ fee" and hides the original price. Everything else shows the price with the struck-through original price. The zero-fee leaf and the empty-txs_price leaf set the same four visibilities. The code does not say this anywhere, and the duplication invites a future edit that updates one leaf and forgets its twin.

The real defect is in the fee parsing. `Double.parseDouble(item.getTxs_price())` runs on any non-empty string, and nothing catches a NumberFormatException. If the server ever sends something like "--", a currency-suffixed value or stray text, convert throws in the middle of a RecyclerView bind, and the whole home page crashes. Parsing also accepts "NaN" and "Infinity". For "NaN" the `fee != 0` test is true, because NaN compares unequal to everything, so the card shows "+ NaN" beside the price. Neither outcome is acceptable for a field that only adds an optional surcharge.

My plan is to turn the decision into a value. A small private enum, PriceMode, has three constants: YUANBAO, PRICE_PLUS_FEE and PLAIN. A static resolvePriceMode(item) returns one of them, and applyPriceMode(helper, item, mode) sets the text and the visibility of all four views for that mode. Inside convert, the long branch shrinks to two lines. The rules of the price area then sit in one place, and every mode sets every view, which is what keeps recycled cards correct.

Inside resolvePriceMode the order of checks matches today's. Pay "13" wins first, still through `item.getPay().equals("13")`, so a null pay behaves exactly as now. Next, an empty or null txs_price gives PLAIN. Only then is the string parsed. The parse sits in a try that maps NumberFormatException to PLAIN. After it, NaN, infinity and zero all give PLAIN, and anything else gives PRICE_PLUS_FEE. Treating malformed input like an absent fee is the natural fallback: the card then looks like any ordinary product instead of breaking or showing garbage.

I considered keeping the nested ifs and only wrapping the parse in a try/catch. That would fix the crash. But the catch would need its own third copy of the plain-mode visibility calls, making the duplication worse rather than better. Separating "which mode" from "how a mode looks" removes that pressure: a new fallback case is one more return in resolvePriceMode and touches no view code.

I also considered an int or boolean pair instead of an enum. An enum gives the switch in applyPriceMode named cases, and each constant can carry a one-line description of what the card looks like. It is nested and private, so nothing outside the adapter sees it, and the public surface stays as it is. The constructor, setOnNewGoodsListener and OnNewGoodsListener are untouched, and the home page fragment goes on constructing the adapter and registering itself as the listener as it does now.

The visibility rules become four expressions over the mode. tv_price_yuanbao is shown only for YUANBAO, and tv_price for every mode except YUANBAO. tv_txs_price is shown only for PRICE_PLUS_FEE, and tv_original_price only for PLAIN. I checked these against each leaf today. The pay 13 leaf shows yuanbao and hides the other three. The non-zero fee leaf shows txs_price and price and hides yuanbao and original. The zero-fee and empty leaves show original and price and hide the other two. The expressions reproduce all of them.

The text and colour setting moves into the switch. YUANBAO sets tv_price_yuanbao to `item.getTxs_price() + ""` in #FF283C, and PRICE_PLUS_FEE sets tv_txs_price to "+ " plus the raw txs_price in #333333. Both are the same strings and colours as today. The fee text still uses the raw string, not the parsed double, so "2.50" still reads "+ 2.50" rather than being reformatted. PLAIN builds the struck-through "¥" + original price and sets it on tv_original_price. Today that span is built for every item, with a comment saying the branches decide whether it stays visible. It is only ever visible in the plain mode, so building it there alone changes nothing on screen. I drop the block and its comment from the middle of convert. The sales code below it only reassigns the existing spannableString and index locals, which are still declared by the current-price code, so it compiles unchanged.

Two examples make the difference concrete. Take pay "1" with txs_price "2.5". Today it parses to 2.5, shows "+ 2.5" in grey, and hides the original price. Under the new lines, resolvePriceMode returns PRICE_PLUS_FEE and applyPriceMode sets the same text, colour and visibilities. Now take pay "1" with txs_price "--". Today parseDouble throws and the bind fails. Under the new lines the catch returns PLAIN, so the card shows the current price and the struck-through original, with both extra fields gone. A txs_price of "NaN" shows "+ NaN" today and falls to PLAIN afterwards. A txs_price of "0" or "0.00" is PLAIN in both versions, and so is "-0", since -0.0 compares equal to 0.

The class header comment describes the old rule: pay first, then whether txs_price is present and non-zero. It becomes false in one detail, because a present but non-numeric or non-finite value now also counts as absent. I will rewrite it to mention PriceMode and the fallback. The getPay-must-not-be-null requirement moves into the javadoc of resolvePriceMode, since that is where the call now lives.

Edge cases worth noting: Double.parseDouble trims surrounding whitespace, so " 2.5 " still resolves to PRICE_PLUS_FEE, and the grey text keeps the spaces exactly as it does today. The local declared inside the default case of the switch is fine in Java because it is the only declaration in the switch scope. setTextColor is still called only for the view that gets text in each mode, as today, so no colour behaviour shifts.

A test should pin down resolvePriceMode as a pure function over its inputs. Pay "13" with any txs_price gives YUANBAO. Pay other than "13" with null, "", "0", "0.00", "abc", "NaN" or "Infinity" gives PLAIN. "2.5" and "-1" give PRICE_PLUS_FEE. On the view side, a test rebinding one holder from a pay 13 item to a plain item should show tv_price visible again and tv_price_yuanbao gone. That is the recycling case the old comment worried about, and applyPriceMode now covers it by construction.

@@ -1,9 +1,10 @@
 /*
  * Binds new-goods cards from IndexGoodsBean data into item_choicenes, the layout ChoicenesAdapter
  * also uses. Each card gets the same live badge, image, tagged name and styled price,
- * original-price and sales texts. The pay code decides first which price fields are visible; after
- * that, it depends on whether txs_price is present and non-zero. A tap passes the goods id and
- * detail URL to OnNewGoodsListener.
+ * original-price and sales texts. Which price fields are visible is settled once per card as a
+ * PriceMode: the pay code decides first, then whether txs_price holds a finite, non-zero number.
+ * A txs_price that is not such a number is treated like an empty one instead of failing the bind.
+ * A tap passes the goods id and detail URL to OnNewGoodsListener.
  */
 package com.welberex.zhunong.adapter.newadapter;
 
@@ -74,12 +75,6 @@
         }
         helper.setText(R.id.tv_price, spannableString);
 
-        // This is built for every item; the branches below decide whether it stays visible.
-        spannableString = new SpannableString("¥" + item.getOriginal_price());
-        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_original_price, spannableString);
-
         String salesStr = Utils.getString(R.string.my_sales, item.getSale_num());
         spannableString = new SpannableString(salesStr);
         // The bold runs from just after the first 售 to the character before the last. Nothing is
@@ -91,45 +86,9 @@
         }
         helper.setText(R.id.tv_sales, spannableString);
 
-        // getPay must not be null. Pay "13" replaces the normal price with txs_price in red. Here
-        // the red field uses setGone, so it takes no space when hidden. tv_original_price is
-        // hidden too.
-        if (item.getPay().equals("13")) {
-            helper.setText(R.id.tv_price_yuanbao, item.getTxs_price() + "");
-            helper.setTextColor(R.id.tv_price_yuanbao, Color.parseColor("#FF283C"));
-            helper.setGone(R.id.tv_price_yuanbao, true);
-            helper.setGone(R.id.tv_price, false);
-            helper.setGone(R.id.tv_txs_price,false);
-            helper.setGone(R.id.tv_original_price,false);
-        } else {
-            // An empty or null txs_price skips parsing and falls to the plain layout: the current
-            // and original prices are shown and both extra fields are hidden.
-            if (!TextUtils.isEmpty(item.getTxs_price())) {
-                // txs_price must be a numeric string; "2.5" is allowed.
-                double fee = Double.parseDouble(item.getTxs_price());
-                // A non-zero fee such as 2.5 shows "+ 2.5" in grey beside the price and hides the
-                // original price; a fee of zero brings the original price back.
-                if (fee != 0) {
-                    helper.setText(R.id.tv_txs_price, "+ " + item.getTxs_price());
-                    helper.setTextColor(R.id.tv_txs_price, Color.parseColor("#333333"));
-                    helper.setGone(R.id.tv_txs_price, true);
-                    helper.setGone(R.id.tv_original_price,false);
-                    helper.setGone(R.id.tv_price_yuanbao, false);
-                }else {
-                    helper.setGone(R.id.tv_txs_price,false);
-                    helper.setGone(R.id.tv_price_yuanbao, false);
-                    helper.setGone(R.id.tv_original_price,true);
-                }
-                // tv_price is shown in both sub-branches, which undoes a hide left on the same
-                // view by an earlier pay 13 bind.
-                helper.setGone(R.id.tv_price, true);
-            } else {
-                helper.setGone(R.id.tv_price_yuanbao, false);
-                helper.setGone(R.id.tv_txs_price,false);
-                helper.setGone(R.id.tv_original_price,true);
-                helper.setGone(R.id.tv_price, true);
-            }
-        }
+        // The price area is decided once and then applied to all four price views together.
+        PriceMode mode = resolvePriceMode(item);
+        applyPriceMode(helper, item, mode);
 
         // The listener is set again on each bind, so recycled cards report their current item.
         // setOnNewGoodsListener must be called before any card is tapped.
@@ -140,6 +99,72 @@
     }
 
     /**
+     * The three ways the price area of a card can look.
+     */
+    private enum PriceMode {
+        /** Pay "13": txs_price in red replaces the normal price; the original price is hidden. */
+        YUANBAO,
+        /** A finite, non-zero txs_price: "+ fee" in grey beside the price; the original price is hidden. */
+        PRICE_PLUS_FEE,
+        /** The current price and the struck-through original price; both extra fields are hidden. */
+        PLAIN
+    }
+
+    /**
+     * Decides the price mode of a card. getPay must not be null. An empty, null or non-numeric
+     * txs_price, or one that parses to NaN, infinity or zero, gives PLAIN.
+     */
+    private static PriceMode resolvePriceMode(IndexGoodsBean.DataBean.NewGoodsBean item) {
+        if (item.getPay().equals("13")) {
+            return PriceMode.YUANBAO;
+        }
+        String txsPrice = item.getTxs_price();
+        if (TextUtils.isEmpty(txsPrice)) {
+            return PriceMode.PLAIN;
+        }
+        double fee;
+        try {
+            fee = Double.parseDouble(txsPrice);
+        } catch (NumberFormatException e) {
+            return PriceMode.PLAIN;
+        }
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee == 0) {
+            return PriceMode.PLAIN;
+        }
+        return PriceMode.PRICE_PLUS_FEE;
+    }
+
+    /**
+     * Sets the text and visibility of every price view for the given mode. Each mode sets all four
+     * views, so a recycled card never keeps a field left visible or hidden by an earlier bind.
+     * setGone keeps hidden fields from taking space.
+     */
+    private void applyPriceMode(BaseViewHolder helper, IndexGoodsBean.DataBean.NewGoodsBean item,
+                                PriceMode mode) {
+        switch (mode) {
+            case YUANBAO:
+                helper.setText(R.id.tv_price_yuanbao, item.getTxs_price() + "");
+                helper.setTextColor(R.id.tv_price_yuanbao, Color.parseColor("#FF283C"));
+                break;
+            case PRICE_PLUS_FEE:
+                // The raw txs_price is shown, so "2.5" reads "+ 2.5".
+                helper.setText(R.id.tv_txs_price, "+ " + item.getTxs_price());
+                helper.setTextColor(R.id.tv_txs_price, Color.parseColor("#333333"));
+                break;
+            default:
+                SpannableString original = new SpannableString("¥" + item.getOriginal_price());
+                original.setSpan(new StrikethroughSpan(), 0, original.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_original_price, original);
+                break;
+        }
+        helper.setGone(R.id.tv_price_yuanbao, mode == PriceMode.YUANBAO);
+        helper.setGone(R.id.tv_price, mode != PriceMode.YUANBAO);
+        helper.setGone(R.id.tv_txs_price, mode == PriceMode.PRICE_PLUS_FEE);
+        helper.setGone(R.id.tv_original_price, mode == PriceMode.PLAIN);
+    }
+
+    /**
      * Receives the int goods id and the detail URL of the tapped card.
      */
     public interface OnNewGoodsListener {
